The six typed getters, from getSerializable through getDouble, each carry their own copy of the same check for a Bundle that does not exist yet, and each ends with its own hand-written default. Those defaults repeat what the platform Bundle already returns for an absent key, so the same rule is stated twice per getter and can drift when one is touched or a new type is added. The rule for reading before anything is written should live in one place. Every getter must return exactly what it returns today, and a lookup must still never create the backing Bundle.

Once past the hook result, all six typed getters have the same tail. They copy the bundle field into a local, test it for null, ask the Bundle for the key when it is there, and otherwise return a literal: null for getSerializable and getString, 0.0f for getFloat, 0L for getLong, 0 for getInt and 0.0d for getDouble. Only the Bundle method and the literal differ.

The literals are the redundant part. Bundle's own one-argument getters already return those same values when a key is absent, so the comment in getFloat has to explain that 0.0f arrives by two routes. Nothing ties the two together except that somebody typed the right literal each time. A getter for another type would need the same five lines, and a wrong fallback there would show up only on a holder that has not been written to yet.

The platform has a value that fits this need: Bundle.EMPTY, a shared, unmodifiable Bundle with no mappings. If a getter reads from that when the field is null, an unwritten holder and a missing key become the same case, and Bundle supplies the default for both. So I want one small private method, bundleForRead, that returns the field when it is set and Bundle.EMPTY when it is not. Each getter then becomes a single return after its hook check.

I considered simply creating the Bundle on read, which would also remove the null test. That breaks a property the comments state on purpose: a lookup never allocates, and getLong on a fresh holder returns 0 without creating a Bundle. It would also change what getBundle gives out after a mere lookup. Folding each tail into a conditional expression would save lines but leave six null tests and six literals in place, so the duplication would only get shorter. A generic getter based on Bundle.get and a cast would be worse, because the typed Bundle getters also decide what happens when the stored type does not match.

Take getLong("x") on a fresh holder. Today the field is null, the if is skipped and the method returns 0L. With the new lines bundleForRead returns Bundle.EMPTY, whose getLong finds no "x" and returns 0, and the field stays null. For getString("x") on the same holder, today's explicit null becomes the null that Bundle.getString returns for an absent key.

Take a holder where putInt("n", 3) has run. Today getInt("n") finds a Bundle and returns 3; afterwards bundleForRead returns that same Bundle and the answer is still 3. The mismatch case in the getInt comment also holds: after putString("n", "a"), the call still reaches Bundle.getInt on the real Bundle, which falls back to 0. That path does not change at all, since only the null case is redirected.

The helper has to read the field once into a local and then test and return that local. The present getters do this, and it matters if another thread sets the field in between: the reference that was tested must be the one that is used. Reading the field twice inside the conditional would lose that. I am not adding a lock, because the getters do not take one in these lines and a refactor should not change how reads synchronise.

Bundle.EMPTY must stay inside the getters. It is shared across the process and refuses writes, so a caller who received it and tried to put a value would fail. For that reason getBundle should not go through the helper; it probably hands out null before the first write, and callers may depend on that. Keeping the helper private, with a comment saying it is for reading only, covers this. I also give it no hook call: the getters keep their own checks ahead of it, and a new interception point would need an identifier that I have no basis for choosing.

A few comments have to move or be reworded. The remark about reading without creating the Bundle belongs on the helper, since that is where it becomes true for all six getters. The getFloat comment should speak of nothing having been written rather than of a separate return, and the getLong example can no longer point at "this 0". The getString and getInt comments remain accurate and only need to sit above the single return.

A test should call all six getters on a fresh holder, check for null, null, 0.0f, 0L, 0 and 0.0d, and then confirm that getBundle still gives null, which pins down that lookups create nothing. It should also store one value of each type, read it back, and ask for a missing key on that filled holder. The test needs a working platform Bundle, on a device or simulated, because a stubbed class may leave Bundle.EMPTY unset.

@@ -84,13 +84,17 @@
         if (invokeL != null) {
             return (Serializable) invokeL.objValue;
         }
-        // Reads the field without creating the Bundle, so a lookup never allocates; with no prior
-        // put, getSerializable("k") returns null.
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getSerializable(key);
-        }
-        return null;
+        return bundleForRead().getSerializable(key);
+    }
+
+    // Gives the typed getters a Bundle to read without creating the backing one, so a lookup never
+    // allocates: before the first write it is the platform's shared empty Bundle, whose getters
+    // return each type's default. For reading only; that Bundle is unmodifiable and must not be
+    // handed out to callers.
+    private Bundle bundleForRead() {
+        // Read once, so the reference that is checked is the one returned.
+        Bundle current = this.bundle;
+        return current != null ? current : Bundle.EMPTY;
     }
 
     public Bundle getBundle() {
@@ -107,13 +111,9 @@
         if (invokeL != null) {
             return invokeL.floatValue;
         }
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getFloat(key);
-        }
-        // 0.0f is returned both when no Bundle exists and, through Bundle.getFloat, when the key
-        // is absent, so a stored zero looks like a missing value.
-        return 0.0f;
+        // 0.0f comes back both when nothing has been written yet and when the key is absent, so a
+        // stored zero looks like a missing value.
+        return bundleForRead().getFloat(key);
     }
 
     public int getMode() {
@@ -142,13 +142,9 @@
         if (invokeL != null) {
             return invokeL.longValue;
         }
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getLong(key);
-        }
         // Example: putLong("t", 42L) then getLong("t") creates the Bundle on the put and reads 42
-        // here; getLong("x") on a fresh holder returns this 0 without creating one.
-        return 0L;
+        // here; getLong("x") on a fresh holder reads 0 without creating one.
+        return bundleForRead().getLong(key);
     }
 
     public void putAll(Bundle bundle) {
@@ -166,12 +162,8 @@
         if (invokeL != null) {
             return (String) invokeL.objValue;
         }
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getString(key);
-        }
         // Null here means either no Bundle yet or no String under the key.
-        return null;
+        return bundleForRead().getString(key);
     }
 
     public int getInt(String key) {
@@ -179,14 +171,10 @@
         InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048584, this, key) : null;
         if (invokeL != null) {
             return invokeL.intValue;
-        }
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getInt(key);
         }
         // Example: putInt("n", 3) then getInt("n") gives 3; after putString("n", "a") the key
         // holds a String and Bundle.getInt falls back to 0.
-        return 0;
+        return bundleForRead().getInt(key);
     }
 
     public void putString(String key, String value) {
@@ -209,11 +197,7 @@
         if (invokeL != null) {
             return invokeL.doubleValue;
         }
-        Bundle bundle = this.bundle;
-        if (bundle != null) {
-            return bundle.getDouble(key);
-        }
-        return 0.0d;
+        return bundleForRead().getDouble(key);
     }
 
     public void putLong(String key, long value) {
